The food chooser row holder is hard to follow and fragile. Its bind method juggles one flag for two meanings: it first stands for "true", then gets reused as icon visibility. It also keeps the row position in the view tag as an untyped object. A tap that arrives before the row has been bound crashes instead of being ignored. Please rework the selection and tap handling so the check rule reads plainly in one place. The holder should remember its row itself rather than through the view tag, and an early tap should do nothing. Rows must look and behave exactly as today once bound.

Today bind starts with a local checkVisible set to true and uses it as a stand-in for the literal true in two ternaries. Those are `? checkVisible : false` on the preselected-food id match and on the selectedIndex match. Afterwards it copies checkIcon into a separate local, clears checkVisible if the row is not selected and sets visibility from the reused flag. The result is correct but indirect. The icon is visible exactly when selected is true, yet the code needs an extra variable, an extra assignment and a conditional reset to say so.

The position handling is the weaker part. bind calls itemView.setTag(position), and onClick casts view.getTag() to Integer and unboxes it. The comment there admits bind must have run first. If a click reaches the view before any bind, getTag returns null and intValue throws a NullPointerException. Nothing else in these lines uses the tag. The holder owns its itemView for its whole life, so a plain int field on the holder carries the same information with a real type and a clear "not bound yet" value.

I am adding a field boundPosition, initialised to -1 and set in bind. Row positions handed to bind are never negative, so -1 means unbound, and that mirrors how the activity already uses -1 for selectedIndex. onClick returns early while boundPosition is -1. Otherwise it stores it in activity.selectedIndex, calls notifyDataSetChanged on the adapter and then ChooseFoodActivity.returnSelectedFood, the same steps in the same order as now.

The check rule moves into a private method isChosen(food, position), with the existing comment about the two phases moved onto it. It returns the id comparison when selectedIndex is -1 and a preselected food exists, and otherwise returns selectedIndex == position. That is the same decision as the two current branches, stated once. bind then sets foodText selected and sets checkIcon to VISIBLE or GONE from that single boolean. The text still comes from getShowFoodContent with the activity's context.

An alternative is to ask the holder for its adapter position at click time instead of caching it. This file does not use that call anywhere, and I do not want to assume the exact base class behind BaseViewHolder. Caching what bind receives matches what the tag did. There is also the option of keeping the tag and only null-checking it. That would still leave an untyped object in the view for no reason and would not tidy bind, which is half of what makes this code awkward.

One visible difference is that the item view no longer carries a position tag. The only construction site builds the holder from the adapter's activity and a parent, and it does not go near the tag. Other code reading this tag is probably absent, but that is worth checking across the list code. The constructor signature and the package-private activity field stay as they are. I am updating the file header so it mentions that taps before a row is shown are ignored.

Two examples show the behaviour. Say selectedIndex is -1 and the activity's food has id 7. Binding a food with id 7 at position 3 checks the row under the old and the new code alike, and binding id 8 at position 4 leaves it unchecked with the icon GONE. After a tap on position 5, selectedIndex is 5. Rebinding position 5 then shows the icon, and position 3 hides it, even though its id matches the preselected food, in both versions. A tap on a freshly created holder that was never bound currently throws. Afterwards it leaves selectedIndex untouched and returns nothing.

A test should bind a holder with selectedIndex -1 and a matching preselected id and assert the icon is VISIBLE and the text selected. It should then set selectedIndex to a different position and assert GONE. A further case should click an unbound holder and verify selectedIndex is unchanged and no refresh happens. A last case should bind at position 2, click, and confirm selectedIndex becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one food row in the chooser with its text and a check icon for the selected row. Tapping a
  * row records its position as the selection, refreshes the list and hands the food back through
- * ChooseFoodActivity.returnSelectedFood.
+ * ChooseFoodActivity.returnSelectedFood. Taps that arrive before the holder has shown a row are
+ * ignored.
  */
 package com.privira.app.activity;
 
@@ -19,32 +20,30 @@
 final class FoodViewHolder extends BaseViewHolder implements View.OnClickListener {
     private ImageView checkIcon;
     private TextView foodText;
+    // Position of the row this holder last showed; -1 until bind has run.
+    private int boundPosition = -1;
     final ChooseFoodActivity activity;
 
     @Override
     public final void bind(Object item, int position) {
-        boolean checkVisible = true;
         DietFood food = (DietFood) item;
-        // The position is kept in the tag so onClick can read it back.
-        this.itemView.setTag(position);
-        boolean selected;
-        ImageView checkView;
-        // Before any tap, selectedIndex is -1 and the row whose id matches the preselected food is
-        // checked. After a tap, only the row at selectedIndex is checked; selectedIndex 5 checks
-        // position 5.
+        // The position is kept on the holder so onClick knows which row was tapped.
+        this.boundPosition = position;
+        boolean selected = isChosen(food, position);
+        this.foodText.setSelected(selected);
+        // The icon is shown only for the selected row and is removed from layout otherwise.
+        this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.foodText.setText(food.getShowFoodContent(this.activity.activity));
+    }
+
+    // Before any tap, selectedIndex is -1 and the row whose id matches the preselected food is
+    // checked. After a tap, only the row at selectedIndex is checked; selectedIndex 5 checks
+    // position 5.
+    private boolean isChosen(DietFood food, int position) {
         if (this.activity.selectedIndex == -1 && this.activity.food != null) {
-            selected = food.getFoodId() == this.activity.food.getFoodId() ? checkVisible : false;
-        } else {
-            selected = this.activity.selectedIndex == position ? checkVisible : false;
+            return food.getFoodId() == this.activity.food.getFoodId();
         }
-        this.foodText.setSelected(selected);
-        checkView = this.checkIcon;
-        if (!selected) {
-            checkVisible = false;
-        }
-        // The icon is shown only for the selected row and is removed from layout otherwise.
-        checkView.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
-        this.foodText.setText(food.getShowFoodContent(this.activity.activity));
+        return this.activity.selectedIndex == position;
     }
 
     public FoodViewHolder(ChooseFoodActivity activity, ViewGroup parent) {
@@ -60,8 +59,11 @@
     }
 
     public final void onClick(View view) {
-        // The tag holds the position from the last bind, so bind must have run before a click.
-        this.activity.selectedIndex = ((Integer) view.getTag()).intValue();
+        // A holder that has not shown a row yet has nothing to select.
+        if (this.boundPosition == -1) {
+            return;
+        }
+        this.activity.selectedIndex = this.boundPosition;
         this.activity.getAdapter().notifyDataSetChanged();
         // The list is redrawn with the new check before the selection is returned.
         ChooseFoodActivity.returnSelectedFood(this.activity);
